ThreadEventRealm stores who caused a thread event, when, and of which type, but it offers no help with questions that span several events. Anyone who wants a thread's events in order, or each user's most recent event of a given type, has to write the sorting and filtering by hand. They also have to decide alone what happens when creation times are equal. Even testing one event's type means converting the stored text back to the enum first. Give the model one shared answer to these questions, leaving the stored data and existing accessors unchanged.

The model today is a plain record. timeCreated and serverId are Long values starting at 0, each forwarding to its realmGet$/realmSet$ pair, and the event type sits in a private nullable string. That is enough to save and load a single event, but an event mostly has meaning next to others: which came first, and what a given user did last. Nothing here answers that, so each reader has to build it from raw numbers.

The type is the more awkward part. The raw property is private, so the only way to ask whether an event is of some type is getEventType, which passes the text through toEnum and hands back a nullable enum to compare. When filtering a collection, that is a conversion per event just to get a yes or no. It also makes the answer depend on toEnum, when setEventType has already fixed what gets written, namely type.toString().

So I start with hasEventType, which compares the private string with type.toString(), the same expression setEventType stores. If nothing has been stored, null never equals a string and the result is false, so callers need no null handling. I do not build it on getEventType() == type, because that would keep the conversion I want to avoid. The cost is strictness: if some other path wrote a differently spelled text that toEnum tolerates, hasEventType says false. Probably all stored text originates from setEventType, but whether anything else writes it still has to be checked.

Next comes order. timeCreated is the obvious key, but two events can carry the same value, and then the result would depend on whatever order the collection happens to have. serverId is the natural second key, since it is already a number on the record. I put both into one comparator, CHRONOLOGICAL, and let happenedAfter use it, so sorting and pairwise comparison cannot drift apart.

The default of 0 for serverId needs a decision. A fresh event that has no server id yet sorts before an event with the same creation time and a positive id. For picking the latest event this means the one with an id wins a tie, which I think is the better choice, since it is probably the record the server knows about. I state the rule in the comparator's comment instead of leaving it to be discovered.

I considered making the class Comparable. That would declare a single natural order for the model, and two different events with equal time and server id would compare as 0, so a sorted set would silently keep only one of them. A named comparator says what it orders by and has to be asked for, so I prefer it.

On top of that I add three selections in the companion object. timeline keeps the events whose threadId matches and sorts them oldest first. latestByUser goes through a collection once and keeps, per userId, the latest event of the requested type. latest is the same question for one user, and simply looks that user up in the map. Building a map for a single user is slightly more work than a dedicated loop, but it leaves one copy of the rule, and the extra work stays proportional to the number of events.

I pass plain Iterable collections instead of running database queries from the model. The getters forward to the realmGet$ functions, so the same code reads a managed proxy or an unmanaged instance. It also fits how events travel in the program, where a message thread's proxy already loops over a collection of them. The drawback is that everything is evaluated in memory, which is acceptable for one thread's events but would be the wrong tool for scanning a whole table.

Take three events of one type in thread 5: user 7 at time 100 with server id 11, user 7 at time 200 with server id 0, and user 9 at time 200 with server id 12. At present a caller gets three records and has to group and compare them personally. With the new functions, latestByUser maps 7 to the event at time 200 and 9 to its only event, and timeline for thread 5 gives server ids 11, 0, 12 in that order. If user 7 also has an event at time 200 with server id 15, latest for user 7 returns that one, because 15 is greater than 0.

Some edges follow from the loop. An empty collection, or one with no event of the type, gives an empty map and a null from latest. If two events tie on both keys, happenedAfter is false and the first one met stays. latestByUser does not look at threadId, so events from several threads would be mixed; its comment says to pass a single thread's events, and timeline provides exactly that.

Existing use is unaffected. The mapper creates ThreadEventRealm() and fills it in through apply, and neither the constructor nor any property or accessor changes. No persisted field is added either: the comparator belongs to the companion object and the rest are functions, so the stored shape stays as it is. The file's opening comment does need attention, since it says callers reach the type only through getEventType and setEventType, which stops being true. It also counts two ids although serverId is one too, and as that id now decides ties I correct the count to three.

Tests can work on unmanaged instances without a database. They should pin down hasEventType for a matching type, a different type and a fresh instance; happenedAfter for different times, for equal times with different server ids, and for an event against itself; and timeline leaving out a foreign thread while sorting shuffled input. For latestByUser and latest, the important cases are several users, a newer event of another type that must not win, the tie between ids 0 and 15, and empty input. Running the tie in both input orders matters most, because that is what shows the result no longer depends on how the collection is arranged.

@@ -1,9 +1,10 @@
 /*
- * Realm model for a thread event: two ids and a creation time as Long fields defaulting to 0, an
+ * Realm model for a thread event: three ids and a creation time as Long fields defaulting to 0, an
  * event type kept as text, and a link to a ThreadContextRealm. Each public property forwards to
  * its realmGet$/realmSet$ override, so a managed proxy can serve database values while an
- * unmanaged object uses the backing fields. Callers reach the event type only through
- * getEventType/setEventType, because the raw string property is private.
+ * unmanaged object uses the backing fields. The raw event type string is private: callers convert
+ * it through getEventType/setEventType or test it with hasEventType. The companion object orders
+ * events in time and picks them out of a collection by thread, type and user.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -38,12 +39,19 @@
         get() = `realmGet$timeCreated`()
         set(value) = `realmSet$timeCreated`(value)
 
+    /**
+     * Whether this event comes later than [other] in [CHRONOLOGICAL] order. False for two events
+     * that share both creation time and server id.
+     */
+    fun happenedAfter(other: ThreadEventRealm): Boolean = CHRONOLOGICAL.compare(this, other) > 0
+
+    // Also decides the order of events created at the same time, see CHRONOLOGICAL
     private var `realm$serverId`: Long = 0
     var serverId: Long
         get() = `realmGet$serverId`()
         set(value) = `realmSet$serverId`(value)
 
-    // Stored as the enum's string form; exposed through getEventType()/setEventType()
+    // Stored as the enum's string form; exposed through getEventType()/setEventType()/hasEventType()
     private var `realm$eventType`: String? = null
     private var eventType: String?
         get() = `realmGet$eventType`()
@@ -54,6 +62,14 @@
         // is mapped back through toEnum, so the round trip depends on toEnum accepting the enum's
         // toString() form.
         return eventType?.let { toEnum(it, ThreadEvent.Type::class.java) }
+    }
+
+    /**
+     * Whether the stored text is exactly what setEventType writes for [type]. False while no type
+     * has been stored.
+     */
+    fun hasEventType(type: ThreadEvent.Type): Boolean {
+        return eventType == type.toString()
     }
 
     fun setEventType(type: ThreadEvent.Type) {
@@ -104,4 +120,44 @@
     override fun `realmSet$context`(value: ThreadContextRealm?) {
         `realm$context` = value
     }
+
+    companion object {
+        /**
+         * Oldest first by creation time. Events created at the same time are ordered by server id,
+         * so one that still has the default id of 0 comes before one with a positive id.
+         */
+        val CHRONOLOGICAL: Comparator<ThreadEventRealm> =
+            compareBy<ThreadEventRealm>({ it.timeCreated }, { it.serverId })
+
+        /** The events that belong to the thread with [threadId], in [CHRONOLOGICAL] order. */
+        fun timeline(events: Iterable<ThreadEventRealm>, threadId: Long): List<ThreadEventRealm> {
+            return events.filter { it.threadId == threadId }.sortedWith(CHRONOLOGICAL)
+        }
+
+        /**
+         * The latest event of [type] for each user id that has one. Thread ids are not examined,
+         * so pass the events of a single thread.
+         */
+        fun latestByUser(
+            events: Iterable<ThreadEventRealm>,
+            type: ThreadEvent.Type
+        ): Map<Long, ThreadEventRealm> {
+            val latest = linkedMapOf<Long, ThreadEventRealm>()
+            for (event in events) {
+                if (!event.hasEventType(type)) continue
+                val known = latest[event.userId]
+                if (known == null || event.happenedAfter(known)) {
+                    latest[event.userId] = event
+                }
+            }
+            return latest
+        }
+
+        /** The latest event of [type] by [userId], or null if that user has none in [events]. */
+        fun latest(
+            events: Iterable<ThreadEventRealm>,
+            type: ThreadEvent.Type,
+            userId: Long
+        ): ThreadEventRealm? = latestByUser(events, type)[userId]
+    }
 }
